When the game or a channel opens something outside the app, such as a web page in the browser or a share sheet, the test screen runner drops that intent without a trace. A test cannot check that a channel opened its help page or shared the right text, and it cannot check that nothing was opened. Tests need a way to wait for such an intent by its action and look at it, and to see which ones are still unclaimed. A new test must never see intents left over from the test before it.

Screens stands in for the device when activities start. Each pass of run() takes the next started intent from the launcher's shadow. It also drains the matching entry from the plain started-activity queue. If the intent names a component, run() builds and sets up that activity over the others. If it names no component, the comment calls it "a browser or a share", and the code does nothing with it. The intent is consumed and then lost. Nothing that runs later can find it, not even by asking the shadow, because run() has already drained both queues.

That is the gap. Tests of the channels can check login, recharge, cancel and logout through Screens.await and Screens.enterAmount. A channel that sends the player to a web page, though, or shares a message, leaves nothing for a test to look at. Take a channel that calls startActivity with an ACTION_VIEW intent for a page. Today run() pulls it, sets changed to true, skips the component branch and loops again. The page is never recorded. After the change the same intent goes into a list of intents that left the app, in the order they were started.

I want two ways in. The first is awaitOutside(String action). It waits, through the existing waitFor and so with the started activities running, until an intent with that action has left the app. Then it removes that intent from the list and returns it, so the test can check its data or extras. Matching on the action fits what the comment already says: a browser is ACTION_VIEW and a share is ACTION_SEND. A test written as Screens.awaitOutside(Intent.ACTION_VIEW).getData() reads naturally. Claiming the intent by removing it means that a second page opened later needs a second call, and the first page cannot satisfy that call by mistake. The second way is outside(). It runs the screens once and returns a copy of the intents nobody has claimed yet. A test can then say that nothing else was opened, or that exactly one share went out. Returning a copy keeps tests from changing the runner's own state.

I could instead keep asking the shadow's started-activity queue from the tests. But run() drains that queue on every call, and run() is called from every waitFor, so a test would race the runner. I could also return only the last outside intent, the way StandIn.last is used for game calls. That would lose the order and could not tell one page apart from two. A list with take-by-action avoids both problems.

Clearing between tests needs care. Today the lists are reset only when running is non-empty and its first activity belongs to a different application than the launcher's. The check rests on a running activity because until now nothing else outlived a test. Intents that leave the app do not go into running. A test that opens a browser page and starts no activity of its own would leave its intent behind, and the next test could wrongly find it. So I remember the application that the lists belong to in a static field. When the launcher's application is a different one, I reset all four lists and remember the new application. For running activities this matches the old check: they were started while the remembered application was current, so their application is that one. On the very first call the field is null and the lists are empty, so the reset is harmless.

This needs imports for Intent and Application, a field for the intents and one for the application. The reset block gets the new condition and one more clear(). The component check in run() gains an else branch that records the intent. The class comment has to say that intents for other apps are kept, because today it only describes activities. The comment on the reset line also has to mention the intents.

Some edge cases. An intent with a component, even one started for a result with a request code, still goes through the same branch as before. Nothing about parents, requestCodes or onActivityResult changes. An intent whose action is null can never be matched by awaitOutside, because I compare with action.equals and not the other way round. It still appears in outside(). If several intents share an action, awaitOutside hands them out oldest first. If the awaited action never comes, the wait ends as Game.waitFor ends any wait, which is probably a timeout failure. I do not add any failure handling of my own.

Callers keep what they get today. The await, waitFor, back and enterAmount calls in the channel tests do not read the new list, and run() still takes the same steps in the same order for component intents.

A test for this should start a view intent from the launcher with a URI and no component. It should check that awaitOutside(Intent.ACTION_VIEW) returns that URI and that outside() is empty afterwards. A second test should run after one that leaves an unclaimed intent behind and check that outside() starts empty.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.melteren.multisdk.MoneyActivity;
@@ -24,12 +26,15 @@
 /**
  * Runs the activities that the game and the channels start, as the device would: each started
  * activity comes up over the others; one that finishes goes away, first handing its result to the
- * activity that started it for one (the top one when it was started).
+ * activity that started it for one (the top one when it was started). Intents that would leave for
+ * another app (a browser, a share) are kept, oldest first, for the test to look at.
  */
 public class Screens {
 	private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 	private static final List<Activity> parents = new ArrayList<>();
 	private static final List<Integer> requestCodes = new ArrayList<>();
+	private static final List<Intent> outsideIntents = new ArrayList<>();
+	private static Application application;
 
 	/** Game.await, running the started activities while it waits. */
 	public static String[] await(String call) {
@@ -51,6 +56,27 @@
 		run();
 	}
 
+	/** Waits until the game or a channel leaves for another app with this action (a browser, a share) and takes that intent. */
+	public static Intent awaitOutside(String action) {
+		waitFor(() -> indexOutside(action) >= 0);
+		return outsideIntents.remove(indexOutside(action));
+	}
+
+	/** The intents that left for another app and that no awaitOutside has taken yet, oldest first. */
+	public static List<Intent> outside() {
+		run();
+		return new ArrayList<>(outsideIntents);
+	}
+
+	private static int indexOutside(String action) {
+		for (int i = 0; i < outsideIntents.size(); i++) {
+			if (action.equals(outsideIntents.get(i).getAction())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The player enters the amount in the amount dialog (MoneyActivity) once it is up; null cancels it. */
 	public static void enterAmount(String amount) {
 		waitFor(() -> !running.isEmpty() && running.get(running.size() - 1).get() instanceof MoneyActivity);
@@ -64,10 +90,12 @@
 	public static void run() {
 		xmxx launcher = xmxx.getStaticNinjaActivity();
 		ShadowActivity game = shadowOf(launcher);
-		if (running.size() > 0 && running.get(0).get().getApplication() != launcher.getApplication()) {
-			running.clear(); // a new test: the last one's activities are gone with its application
+		if (launcher.getApplication() != application) {
+			application = launcher.getApplication();
+			running.clear(); // a new test: the last one's activities and intents are gone with its application
 			parents.clear();
 			requestCodes.clear();
+			outsideIntents.clear();
 		}
 		for (boolean changed = true; changed;) {
 			changed = false;
@@ -79,6 +107,8 @@
 					parents.add(running.isEmpty() ? launcher : running.get(running.size() - 1).get());
 					requestCodes.add(started.requestCode);
 					running.add(Robolectric.buildActivity(activityClass(started.intent.getComponent().getClassName()), started.intent).setup());
+				} else {
+					outsideIntents.add(started.intent); // the device would hand it to another app
 				}
 			}
 			for (int i = running.size() - 1; i >= 0; i--) {
